When a host opens the reset password screen with an email already filled in, the user can still change it to a different address. A host that opens the screen for a known account should be able to keep that address fixed, without leaving the user stuck on an unusable one.

At present newInstance takes the back-navigation flag and an optional prefilledEmail, and setupViews only copies that email into emailInputField. Nothing in the arguments records whether the address is a suggestion or the one account the host means. With newInstance(true, "user@example.com"), the field holds that address but the user can overwrite it before clicking, and the click handler sends whatever the field then holds. I add a third parameter, lockPrefilledEmail, which defaults to false. The existing call newInstance(true) therefore compiles as before and gets the same behaviour.

Disabling the field once in setupViews is not enough, because setInputsEnabled writes the same isEnabled property. It presumably runs with true whenever loading ends, so the first failed request would unlock the address. I therefore put the decision in isEmailLocked() and let both places consult it. The alternative of hiding the field would leave the user unable to see which account is being reset.

The lock must not create a dead end. An empty or null prefill stores neither the email nor the lock, so newInstance(true, "", true) still gives an editable field. A malformed prefill such as "user@" should also stay editable, since the reset button depends on a valid email and the user has to be able to correct it. For that reason isEmailLocked() also requires the stored address to pass isValidEmail(), the check that updateResetButtonState already uses. Both values live in the arguments, so the lock should survive recreation of the fragment.

Under the new code, newInstance(true, "user@example.com", true) shows a disabled field, and setInputsEnabled(true) enables only the button. Without the lock, setInputsEnabled(true) still enables both. A test should pin down the locked field before and after a loading cycle, the default call staying editable, and the empty and malformed prefills staying editable even when the lock is requested.

@@ -63,15 +63,17 @@
     companion object {
         fun newInstance(
             supportsBackNavigation: Boolean,
-            prefilledEmail: String? = null
+            prefilledEmail: String? = null,
+            lockPrefilledEmail: Boolean = false
         ) = ResetPasswordFragment().apply {
             // An empty prefilled email is not stored, so null and "" both leave the key absent,
-            // and setupViews then leaves the field as it is.
+            // and setupViews then leaves the field as it is. The lock is stored only with an email.
             arguments = Bundle().apply {
                 putBoolean("arg::MiniFragmentSupportsBackNavigation", supportsBackNavigation)
                 prefilledEmail?.let {
                     if (it.isNotEmpty()) {
                         putString("arg::ResetPasswordScreenPrefilledEmail", it)
+                        putBoolean("arg::ResetPasswordScreenLockPrefilledEmail", lockPrefilledEmail)
                     }
                 }
             }
@@ -243,12 +245,22 @@
     }
 
     /**
+     * True when the host asked to lock the prefilled email. An invalid email is never locked,
+     * because the user has to be able to correct it.
+     */
+    private fun isEmailLocked(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean("arg::ResetPasswordScreenLockPrefilledEmail") &&
+            args.getString("arg::ResetPasswordScreenPrefilledEmail").isValidEmail()
+    }
+
+    /**
      * Sets the field and the button together, so the user cannot edit the email while a request is
-     * loading.
+     * loading. A locked email stays disabled either way.
      */
     private fun setInputsEnabled(enabled: Boolean) {
         viewStore.run {
-            emailInputField.isEnabled = enabled
+            emailInputField.isEnabled = enabled && !isEmailLocked()
             resetPasswordButton.isEnabled = enabled
         }
     }
@@ -290,6 +302,9 @@
             // Prefilling email input if it exists
             arguments?.getString("arg::ResetPasswordScreenPrefilledEmail")?.let { email ->
                 emailInputField.text = email
+                if (isEmailLocked()) {
+                    emailInputField.isEnabled = false
+                }
             }
 
             resetPasswordButton.setOnClickListener {
